A red packet result describes only one page. It carries a total page count, but nothing says how many pages its list already covers, so a screen that loads page after page has to do that bookkeeping itself and loses it when the result is parcelled. Let one result take in the page that follows it, say how many pages it holds and say whether more remain. The newest amounts and page count should win, an amount absent from the later page should keep its earlier value, and lists already handed out must not change. Setting a list starts again at one page.

The class comment calls this a paged result, yet the object knows only half of what paging needs. It has totalPage, the number of pages that exist, and a list, but nothing connects the two. Given a result with totalPage 3 and ten items, I cannot ask it whether those ten items are page one alone or the sum of several pages.

The cost falls on the callers. MyRedPacketFragment has separate paths that pass data.getList() to addMore and to refresh, and it sets three text views from the amounts on the result. So the accumulated list probably lives in an adapter, the page position in the fragment, and the amounts in the views. Nothing there can be handed on or restored as one object, although this class supports parcelling for exactly that sort of use.

I want the result itself to absorb the following page. The smallest state that supports this is a count of pages joined after the first, which I call appendedPages. Counting joined pages rather than loaded pages matters because of the default: a result freshly filled from a server answer has the int at 0, and 0 is then already correct for a single page. A loaded count would start at 0 on an object that plainly holds page one, and whoever fills it would have to remember to set it.

From that count, getLoadedPages returns 0 when the list is null and appendedPages + 1 otherwise, and hasMorePages compares it strictly with totalPage. With totalPage 3 and one page held, 1 < 3 is true; after two joins, 3 < 3 is false. A result whose totalPage is 0 says there is nothing more, whether its list is null or not, which is the sensible answer for an empty wallet.

appendPage builds a new ArrayList from both lists instead of calling addAll on the current one. Adding in place would be shorter, but the fragment passes the list from getList straight on, and an adapter may well keep that same object. Growing it underneath an adapter that has not been notified is a classic way to upset a list view on Android. With a fresh list, anything handed out earlier keeps its contents, and the later page's own list is left alone too. The copying is negligible for pages of this kind.

For the summary values I take the later page's, since it is the fresher answer. Suppose the first result has totalBalanceMoney "30.00", totalPage 3 and ten items, and the second has "25.00", totalPage 3 and ten items. Today the class has no method that joins pages: calling setList with the second page's list leaves ten items and still "30.00", with no trace of the first page's items. With appendPage the first result ends up with twenty items, "25.00", two loaded pages and more to come.

An amount that is null on the later page is different from a new amount. It most likely means the answer left it out, so blanking a known figure would be a loss, and I keep the earlier one. totalPage is a plain int and cannot express absence, so I take it as it is. If the count drops from 3 to 2 between requests, two loaded pages then correctly report that nothing remains.

A later page with a null list needs care. Its own getLoadedPages is 0, and adding 0 would leave the position where it was, so a caller looping on hasMorePages could ask for the same page forever. I therefore count at least one page per call through Math.max. Going the other way, a later result that already holds several pages contributes all of them. When the receiver has a null list it starts from 0, so joining one page gives a loaded count of 1 and an appendedPages of 0.

setList has to reset the count. Someone who replaces the list on an accumulated result is starting over, and keeping the old number would claim pages that are gone. The method still stores exactly the list it receives, so existing callers see no difference there.

Parcelling is the other place that must follow. The write side ends with the typed list and the read side ends by creating it, so I put the new int after the list in both, keeping the two sequences in step. Without it, a two-page result would come back with all its items but claim one page, and the next request would fetch page two again. The class comment spells out the order, so it has to mention the new last value.

I mark appendedPages transient. The object is probably filled by a JSON converter that works on fields, and this number is local knowledge, not something the server sends or should be able to set. Transient has no effect on the Parcel code, which writes the field explicitly. I do not attempt to remove duplicates if records shift between requests: that needs a reliable identity on RedPacketItem, which would have to be checked first. Joining pages of the same type also stays the caller's duty.

Tests should pin the joined order and size, that a list fetched before the join is unchanged, and the amount rule with both a new value and a null. They should also cover a null list on either side, the boundary where loaded pages equal totalPage, and the reset in setList. A parcel round trip of a two-page result should return the same items and still report two loaded pages, and that one needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged result made of three summary amounts as strings, a page count and a list of
- * RedPacketItem records, with a getter and setter for each and Parcel support. writeToParcel sends
- * the three amounts, then totalPage, then the list, and the Parcel constructor reads them in that
+ * RedPacketItem records, with a getter and setter for each and Parcel support. appendPage joins a
+ * later page on to this one, and appendedPages counts the pages joined that way. writeToParcel
+ * sends the three amounts, then totalPage, then the list, then appendedPages, and the Parcel
+ * constructor reads them in that
  * exact order, so adding or reordering a field means changing both methods. The list is rebuilt
  * through RedPacketItem.CREATOR, so that class's own write and read order also governs this one.
  */
@@ -35,6 +37,11 @@
      * fields, which start as null.
      */
     private int totalPage;
+    /**
+     * Pages joined on to the first one by appendPage, so 0 for a result that holds a single page.
+     * Transient because it describes this object and is no part of the server's answer.
+     */
+    private transient int appendedPages;
 
     public String getTotalBalanceMoney() {
         return totalBalanceMoney;
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Returns how many pages the list covers: 0 while there is no list, 1 for a plain result, and
+     * more once later pages have been joined with appendPage.
+     */
+    public int getLoadedPages() {
+        return list == null ? 0 : appendedPages + 1;
+    }
+
+    /**
+     * Tells whether pages remain to be loaded, going by the latest known totalPage.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < totalPage;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
      * by this object.
      */
@@ -78,6 +100,41 @@
 
     public void setList(ArrayList<RedPacketItem> list) {
         this.list = list;
+        // A replaced list counts as a first page again.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Joins the page that follows this one on to the end of the list. The amounts and totalPage are
+     * taken from the later page, except that an amount it lacks keeps its present value.
+     * <p>
+     * The joined records go into a new list, so a list obtained from getList before the call does
+     * not change, and neither does the later page. Both results must come from the same query.
+     */
+    public void appendPage(RedPacketRep next) {
+        // A page without a list still counts, or hasMorePages would ask for it again and again.
+        int loadedPages = getLoadedPages() + Math.max(1, next.getLoadedPages());
+
+        ArrayList<RedPacketItem> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+
+        if (next.totalBalanceMoney != null) {
+            this.totalBalanceMoney = next.totalBalanceMoney;
+        }
+        if (next.totalUsedMoney != null) {
+            this.totalUsedMoney = next.totalUsedMoney;
+        }
+        if (next.totalExpireMoney != null) {
+            this.totalExpireMoney = next.totalExpireMoney;
+        }
+        this.totalPage = next.totalPage;
+        this.appendedPages = loadedPages - 1;
     }
 
     @Override
@@ -92,6 +149,7 @@
         dest.writeString(this.totalExpireMoney);
         dest.writeInt(this.totalPage);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.appendedPages);
     }
 
     public RedPacketRep() {
@@ -103,6 +161,7 @@
         this.totalExpireMoney = in.readString();
         this.totalPage = in.readInt();
         this.list = in.createTypedArrayList(RedPacketItem.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     public static final Creator<RedPacketRep> CREATOR = new Creator<RedPacketRep>() {
